Refreshing stored tickets from entitlement summaries loses data when a summary is incomplete. If a summary has no effectivity dates, the stored ticket's dates are overwritten with nulls. If it has no age group, the stored age group is replaced by whatever a missing value parses to. A field absent from the summary should not count as an instruction to erase it.

Tickets should keep their stored dates and age group when the summary does not supply them, while the rest of the refresh still applies. Values the summary does supply must keep winning, including a summary that gives only one date.

`updateAll` walks the entitlement summaries, finds the stored ticket for each one and rebuilds it from a mix of stored and incoming values. The member name, `entitlementId` and `visualId` are read from `current`, the stored row. Effectivity and age group are read only from the summary, and nothing checks whether the summary has them.

The effectivity line is where data is lost. `Effectivity(it.effectivity?.thru, it.effectivity?.from)` uses safe calls, so a summary without an effectivity object does not fail. It quietly produces an `Effectivity` whose two arguments are both null, and that object then goes into the rebuilt ticket in place of the stored dates. The age group line has the same flaw in another form: `AgeGroup.fromString(it.ageGroup)` runs even when `it.ageGroup` is null. I would have to check what `fromString` returns for null, but it has no access to the stored ticket, so it cannot return the stored group except by coincidence.

Take a stored ticket with dates from 2024-01-01 to 2024-12-31 and an adult age group, and a summary that has a usable status but null `effectivity` and null `ageGroup`. Under the present lines the ticket gets `Effectivity(null, null)` and the result of `AgeGroup.fromString(null)`. Under the new lines `hasEffectivity()` and `hasAgeGroup()` both return false, so the ticket gets `current.effectivity` and `current.ageGroup`: the 2024 dates and the adult group. The status is still refreshed, which is the reason for not skipping an incomplete summary altogether.

The dates need a decision about partial data. A summary with `thru` set to 2025-06-30 and a null `from` gives `Effectivity` with 2025-06-30 and null today, and it gives exactly the same afterwards. I treat the two dates as a pair, because one date on its own can be a legitimate open-ended range. Filling the gap from the stored row could combine a new end date with an old start date and describe a period that the server never sent. Only a summary with neither date falls back to the stored pair.

There are two ways for both dates to be absent: the effectivity object can be null, or it can be present with null `thru` and null `from`. The present expression turns both into the same pair of nulls, so checking only the object would leave half of the problem in place. `hasEffectivity()` therefore returns false for a null object and otherwise asks whether at least one date is non-null.

For the age group I use `isNullOrBlank()`, so an empty or whitespace-only string counts as absent along with null. Such a string names no group, and replacing a known group with its parsed result is the same loss. A non-blank value that `fromString` does not recognise is different, because the summary did say something. That value still goes through `fromString` as it does now, and I do not want to second-guess the mapping here.

The fallback reads `current.effectivity` and `current.ageGroup`. Room has to read these values from the entity in order to write their columns, so they should be accessible as properties just as `current.memberName` is. Using a plain `if`/`else` with an inferred type also means I do not have to state whether either property is nullable. The chosen value has a type that the entity already accepts.

I considered a targeted SQL update that writes only the supplied columns, but that needs a new abstract method on the DAO. `TicketDaoImpl` is a Java class that implements this interface and delegates `updateAll` to `TicketDao.DefaultImpls`, so any new public member would have to be implemented there too. Private top-level extension functions on `EntitlementSummariesItem` avoid that: the interface keeps its members, and the delegating call gets the corrected behaviour without any change. The two checks also get names, which keeps the already deeply nested loop body readable.

One consequence should be explicit. A summary can no longer clear the stored dates or age group by leaving them out. If the server ever needs to express "no dates any more", omission cannot carry that meaning, and the present code could not tell it apart from incomplete data either. I state the fallback rule in a KDoc on `updateAll`, and I correct the header comment, which says that effectivity and age group are always taken from the summary.

Tests should start from a stored ticket with known dates and a known age group. One case passes a summary with null `effectivity` and null `ageGroup` and expects both stored values to survive alongside the new status. Others cover an effectivity object with two null dates, a blank age group, and a summary with only one date, where the other date must end up null. A fully populated summary should still replace both stored values, so that the fallback cannot hide a real change.

@@ -2,8 +2,9 @@
  * Room data access for the ticket table, plus updateAll, which refreshes stored tickets from a
  * list of entitlement summaries. Each summary is matched through findById and rebuilt into a
  * TicketEntity, then written with update. The rebuilt entity keeps the stored identity and member
- * name but takes status, effectivity and age group from the summary. Summaries with no stored
- * match are not inserted, and updateAll has no @Transaction, so each update commits on its own.
+ * name and takes the status from the summary. Effectivity and age group come from the summary when
+ * it carries them and from the stored ticket when it does not. Summaries with no stored match are
+ * not inserted, and updateAll has no @Transaction, so each update commits on its own.
  */
 package com.solranex.ridereservation.database.dao
 
@@ -56,6 +57,15 @@
     @Query("SELECT * FROM ticket")
     fun observeAll(): LiveData<List<TicketEntity>>
 
+    /**
+     * Refreshes the stored tickets from the given summaries.
+     *
+     * A value that is absent from a summary is not an instruction to clear it:
+     * - without any effectivity date, the ticket keeps its stored effectivity;
+     * - without an age group, the ticket keeps its stored age group.
+     *
+     * Values that the summary does carry always replace the stored ones.
+     */
     fun updateAll(tickets: List<EntitlementSummariesItem?>) {
         for (t in tickets) {
             t?.let {
@@ -69,8 +79,20 @@
                             return@let
 
                         val memberName = current.memberName
-                        val effectivity = Effectivity(it.effectivity?.thru, it.effectivity?.from)
-                        val ageGroup = AgeGroup.fromString(it.ageGroup)
+                        // The two dates are taken as a pair. A summary with only one of them may
+                        // describe an open-ended ticket, so the other date is not filled in from
+                        // the stored ticket.
+                        val effectivity = if (it.hasEffectivity()) {
+                            Effectivity(it.effectivity?.thru, it.effectivity?.from)
+                        } else {
+                            current.effectivity
+                        }
+                        // An age group that is present but unknown is still left to fromString.
+                        val ageGroup = if (it.hasAgeGroup()) {
+                            AgeGroup.fromString(it.ageGroup)
+                        } else {
+                            current.ageGroup
+                        }
                         val entitlementId = current.entitlementId
                         val visualId = current.visualId
 
@@ -95,3 +117,19 @@
         }
     }
 }
+
+/**
+ * True when the summary carries at least one effectivity date. A summary without an effectivity
+ * object and a summary whose effectivity object holds no dates are treated alike.
+ */
+private fun EntitlementSummariesItem.hasEffectivity(): Boolean {
+    val dates = effectivity ?: return false
+    return dates.thru != null || dates.from != null
+}
+
+/**
+ * True when the summary names an age group. A blank string names none, so it counts as absent.
+ */
+private fun EntitlementSummariesItem.hasAgeGroup(): Boolean {
+    return !ageGroup.isNullOrBlank()
+}
